In a group top-N entry, a contact with an email address but no phone number gets an action with no content, although there is a usable way to identify it. Give such contacts content titled with their email address, so their rows are not blank. Contacts with a phone number must keep their present title.

For each contact, content starts as null and is built only if a phone is present and has a number; the title is then that number. The email is already consulted just above, where isReachable records whether it has an address, but that has no say in whether content exists. So a contact known only by email ends up with null content, exactly like a contact with no details at all.

I want to settle the title first and let it decide whether content is built. The phone number comes first, the email address is used only when no number is available, and with neither the title stays null and so does the content. Using the display name as a last resort is tempting, because it is already passed to newActionBuilder, but it would only repeat the name and would give content to contacts that have no contact details. A second builder chain for email would duplicate the subtitle and the sharing context setup, so one title feeding the existing chain is simpler.

Take a contact whose phone has no number and whose email address is "work-inbox": today content is null, and afterwards it is content titled "work-inbox" with the same empty subtitle. A contact with number "5550100" and that same email is titled "5550100" both before and after. The existing call to getEmail() has no presence check in front of it, so an absent email probably yields an empty default object; I rely on isReachable in the same way and read the address only when it is true.

Email-only contacts now also go through the sharing context setup, including the pinning that depends on the feature flag, which seems right for a contact with an address. TopNContactsResult memoizes this supplier and needs no change, but whether anything downstream treats the content title as a dialable number still has to be checked. Tests should pin down four cases: phone only, email only, both, and neither, plus a phone present without a number. The class comment speaks of phone content, so it has to mention the email title too.

@@ -1,7 +1,7 @@
 /*
  * Builds one group-kind top-N entry for a leaf item, resolving its context through the shared
- * cache. For each contact it creates an action carrying optional phone content and an email icon
- * request.
+ * cache. For each contact it creates an action carrying optional content, titled with the phone
+ * number or else the email address, and an email icon request.
  */
 package unnamed;
 
@@ -34,10 +34,18 @@
                 ActionBuilder builder = new ActionBuilderFactory().newActionBuilder(result.getDisplayName());
                 PhoneNumber number = result.hasPhone() ? result.getPhone() : null;
                 boolean isReachable = result.getEmail().hasAddress();
+                String title = null;
+                // The phone number is preferred as the title. The email address stands in for it
+                // only when there is no phone with a number.
+                if (number != null && number.hasNumber()) {
+                    title = number.getNumber();
+                } else if (isReachable) {
+                    title = result.getEmail().getAddress();
+                }
                 NotificationContent content = null;
-                // Content exists only when a phone with a number is present.
-                if (!(number == null || !number.hasNumber())) {
-                    NotificationContentBuilder contentBuilder = new ContentBuilderFactory().withTitle(number.getNumber()).setSubtitle("");
+                // Content exists only when the contact has a phone number or an email address.
+                if (title != null) {
+                    NotificationContentBuilder contentBuilder = new ContentBuilderFactory().withTitle(title).setSubtitle("");
                     SharingContextBuilder aliasBuilder = SharingContext.newBuilder().addFlag(ContactOrigin.PAPI_TOPN).setContainerType(ContactSource.UNKNOWN_CONTAINER).setAlias((String) null);
                     SharingContextBuilder contextBuilder = aliasBuilder.setEnabled(false);
                     // The target is pinned only when the feature flag is on and the contact's
